When something goes wrong in the shared helpers for the business screens' tests, the failure says little. A refused login or a missing list row ends in a bare null pointer, a failed HTTP request loses the backend's answer, an unpaired map argument gives only an array index, and a timed-out wait says just that the condition never held. Worse, asking for a started screen succeeds even when none, or a different one, was started. Each of these should fail at the helper and say what was expected and what happened instead. Correct calls must behave as they do now.

These helpers sit under the tests of many screens, so when one of them breaks, its message is the first and often the only thing a person reads. At present most of the messages come from whatever happened to blow up inside the helper. The stack trace gives the line, but not the state that would explain it, and with asynchronous answers that state is hard to recreate afterwards.

The most serious case is started. It takes the next intent from the caller and hands it straight to Robolectric.buildActivity together with the type the test named. Nothing compares the two. If a page launches the wrong screen, the test still gets an instance of the screen it hoped for, with the other screen's extras, and if the page launches nothing the intent is null and an activity is probably built anyway. That is a false pass, not merely a poor message.

Take a test that calls started(caller, AllianceActivity.class) after a tap that launched MainActivity. Today it receives an AllianceActivity and carries on. With the new check it stops with an AssertionError naming both classes. I compare the intent's component class name with type.getName(). An intent without a component names no class to compare, so I let it through as before instead of inventing a rule for implicit intents.

Exact equality is stricter than checking for a subclass, and I think that is right here: the helper builds exactly the type passed to it, so a test that passes a parent class would be running a different screen from the one the app asked for. It still has to be checked that no existing test leans on such a mismatch. If one does, it is testing the wrong thing and should name the real screen.

For post, the trouble is getInputStream. On a status of 400 or above HttpURLConnection throws from that call, and the body, which is where a backend explains itself, stays unread in the error stream. I read the status first and, for those statuses, throw an IOException containing the path, the status and the body. For example, a post to alliance-admin/audit answered with 500 and the body {"msg":"no shop"} today gives the platform's generic text about response code 500 and the URL. Afterwards it reads: POST alliance-admin/audit answered HTTP 500: {"msg":"no shop"}.

I keep IOException instead of moving to AssertionError, because a test that deliberately provokes an error status and catches IOException should go on working. The one difference is 404 and 410, where the platform throws the narrower FileNotFoundException; a catch of that exact type would no longer match, and I accept that for one uniform message. The error stream can be null when the server sends no body, so the reading code has to treat null as an empty text or the report would itself die on a null pointer.

A successful status whose reply has no obj must keep yielding an empty object. Some callers post only for the side effect, as the shop audit helper does, and an obj that is a list or null is already documented as giving an empty object. Making post reject such replies would break calls that are right today. I also know too little about the reply's other fields to decide in general which replies are refusals, so post does not try.

Login is different, because it knows what it needs. It reads obj.get("token") and calls getAsString on it directly. If registration is refused with a normal status, post returns an empty object, get gives null, and the result is a NullPointerException with no hint of the cause. By then the rest of the reply is gone, since post has already unwrapped it. So I split sending from unwrapping: login can hold the whole reply, take its obj the same way post does, and quote the full answer when the token is absent or null. The split stays private, so the interface the tests use does not grow.

In map, an odd number of arguments runs the loop off the end of the array. For map("code", "O1", "name") the exception mentions index 3 and length 3, which says nothing about which call data was wrong. Checking the count before the loop lets me throw an IllegalArgumentException that lists all the arguments. I do not try to name the key that lacks a value, because when a value is forgotten in the middle the last argument is not the culprit, and a message that guesses would mislead. An empty call remains valid, as zero is even.

In tapRow, getChildAt returns null when the index is past the attached rows, and performClick is then called on null. There are two quite different reasons for that: the data has not arrived, or there are more items than fit in the 1080 by 1920 layout. Reporting both the attached count and the adapter's count separates them. A tap on row 4 with 2 rows laid out and 2 in the adapter means missing data; 9 laid out and 30 in the adapter for row 12 means the row is off the page. A list without an adapter needs its own wording.

I considered scrolling to the wanted row, but index means a child position today, and changing it to an adapter position would alter what existing taps hit. I also considered failing when performClick returns false. A row may handle touches in another way, or a test may tap a row precisely to show that nothing happens, so I leave that result ignored.

For waitFor, the stack trace already leads to the condition, so repeating it is of little use. What is missing is what the app was doing when time ran out. Two cheap facts tell most of the story: the latest toast, which is probably where the app shows a refused request, and the next started screen that no test has collected. I put these in one small private method and append its text in waitFor, started and tapRow alike, so the three read the same. It peeks at the started intent instead of taking it, so producing a message consumes nothing.

The existing words "condition never held" stay at the front of the timeout message, and the 30 second limit and 10 ms polling are not touched. An exception thrown by the condition itself still goes straight through. I leave describing the condition to the test; a description argument would mean revisiting every call for little gain over the line number.

The behaviours worth pinning down in a test are these: started fails for a caller that launched nothing and for one that launched another class, and still builds the matching class; post on an error status quotes the body; map with three arguments lists them; and tapRow on an empty list reports its counts. An equally useful check is that a successful post with an empty body still gives an empty object, since the body now passes through a separate reading step before it is parsed. Finally, the whole suite of screen tests should run once with the stricter started, because that is the only place where a test that passes today could rightly begin to fail.

@@ -5,6 +5,10 @@
  * header, and sets `MainActivity.userId`. `post` sends a form through `HttpURLConnection` and
  * unwraps the reply's `obj`. `waitFor` and `settle` pump the main looper, since network answers
  * are delivered there.
+ *
+ * A helper that cannot do what the test asked fails on the spot and says what it met instead: the
+ * backend's answer, the screen that was really started, the rows a list really has. `appState` adds
+ * the latest toast and the next started screen to the failures that depend on the app's progress.
  */
 package cn.eltenix.adapp.ui;
 
@@ -19,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.util.PrefsStore;
 
@@ -28,11 +33,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -65,15 +72,35 @@
         // The counter is incremented before formatting, so the third login uses 13700000003.
         String phone = "1370000" + String.format("%04d", ++phones);
         post("user-service/v1/sms/getRegistrationSms", "phone=" + phone);
-        JsonObject obj = post("user-service/v1/user/registeredByPwd",
+        JsonObject reply = send("user-service/v1/user/registeredByPwd",
                 "phone=" + phone + "&password=secret123&code=" + b.smsCode(phone));
+        JsonObject obj = unwrap(reply);
+        // A refused registration carries no token; the whole reply tells why.
+        if (!obj.has("token") || obj.get("token").isJsonNull()) {
+            throw new AssertionError("registering " + phone + " gave no token, the backend answered " + reply);
+        }
         PrefsStore.putStringPref(RuntimeEnvironment.getApplication(), "token", obj.get("token").getAsString());
         MainActivity.userId = b.account(phone).id;
         return b.account(phone);
     }
 
-    /** Posts a form to the backend as the app would (with the logged-in token) and answers the reply's obj. */
+    /**
+     * Posts a form to the backend as the app would (with the logged-in token) and answers the reply's obj.
+     * An HTTP error status fails with an IOException that quotes the status and the reply's body.
+     */
     public static JsonObject post(String path, String form) throws Exception {
+        return unwrap(send(path, form));
+    }
+
+    /** The reply's obj. */
+    private static JsonObject unwrap(JsonObject reply) {
+        // A reply without `obj`, or whose `obj` is a list or null, yields an empty object
+        // rather than null.
+        return reply.has("obj") && reply.get("obj").isJsonObject() ? reply.getAsJsonObject("obj") : new JsonObject();
+    }
+
+    /** Sends a form as {@link #post} does, and answers the whole reply. */
+    private static JsonObject send(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend().url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -86,20 +113,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The `\A` delimiter reads the whole body as one token; an empty body is parsed as "{}".
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject reply = JsonParser.parseString(s.hasNext() ? s.next() : "{}").getAsJsonObject();
-            // A reply without `obj`, or whose `obj` is a list or null, yields an empty object
-            // rather than null.
-            return reply.has("obj") && reply.get("obj").isJsonObject() ? reply.getAsJsonObject("obj") : new JsonObject();
+        // From 400 on `getInputStream` throws, and the body is found in the error stream only.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        // An empty body is parsed as "{}".
+        String body = read(c.getInputStream());
+        return JsonParser.parseString(body.isEmpty() ? "{}" : body).getAsJsonObject();
+    }
+
+    /** Reads a whole body and closes it; a missing body (null) reads as an empty text. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        // The `\A` delimiter reads the whole body as one token.
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
     /** A JSON object for a backend answer: keys and values in turn. */
     public static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
-        // Arguments are read in key/value pairs; an odd count throws
-        // `ArrayIndexOutOfBoundsException` on the last key.
+        // Arguments are read in key/value pairs; with an odd count one of them lost its partner.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(kv));
+        }
         for (int i = 0; i < kv.length; i += 2) {
             m.put((String) kv[i], kv[i + 1]);
         }
@@ -121,9 +162,17 @@
         TestBackend.allowClicks();
     }
 
-    /** Builds the activity the caller asked to start. */
+    /** Builds the activity the caller asked to start; fails if it asked for none or for another one. */
     public static <T extends Activity> T started(Activity caller, Class<T> type) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " but no screen was started" + appState());
+        }
+        // An intent without a component names no class to compare and is taken as it is.
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but " + screenOf(intent)
+                    + " was started" + appState());
+        }
         // The intent is rebuilt into the requested activity type and run through `setup()`.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -134,7 +183,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(index).performClick();
+        View row = list.getChildAt(index);
+        if (row == null) {
+            // Fewer rows laid out than in the adapter: the row is off the page, not missing.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + index + " to tap: " + list.getChildCount() + " laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter") + appState());
+        }
+        row.performClick();
         // Runs whatever the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,6 +215,22 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition never held");
+        throw new AssertionError("condition never held" + appState());
+    }
+
+    /**
+     * The end of a failure message: the latest toast and the next started screen that no test has
+     * taken yet. The screen is only peeked at, so it can still be taken.
+     */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return " (latest toast: " + (toast == null ? "none" : toast)
+                + "; next started screen: " + (next == null ? "none" : screenOf(next)) + ")";
+    }
+
+    /** The class an intent asks for, or the whole intent if it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
